When a customer header goes through setDefaultValues, the customer reference, the credit, the credit checking flag, the credit classification and the standard term may be filled in. Afterwards a caller cannot tell which of these came from the incoming data and which were defaults. For example, a classification of "OC" looks the same either way. Downstream mapping and auditing need that distinction, for instance to avoid pushing invented values to another system. The customer should be able to report which values its last defaulting run filled, without changing the values themselves or the data exchanged through the API.

Today setDefaultValues fills five things, and only when they are null. The customer reference falls back to the account number when the reference is null and an account exists. A missing credit is created. The credit's checking flag becomes false, its classification becomes "OC", and standardTerm becomes "01". Everything else passes through untouched. The method returns nothing and leaves no trace of what it did.

That is the gap. Once the method has run, a filled value and a given value look the same. A classification of "OC" may be what the client sent, or it may be the fallback. A standard term of "01" is a real case: one caller builds a customer with setStandardTerm("01") explicitly, so "01" cannot be taken as proof that defaulting happened. An empty CustomerCredit with checking false and classification "OC" also looks exactly like a credit the client sent with those values. The only way to know today is to copy the header before the call and compare afterwards, and every caller would have to repeat that.

I want the customer itself to remember which values its last setDefaultValues call filled. Callers can then ask whether a given field was defaulted, or get the full list in order. The filled values and the conditions that fill them stay exactly as they are. Only the record is new.

I keep setDefaultValues void. Changing it to return the list would be a compatible change for callers that ignore the result, but then the information would exist only at the call site. A mapper further down the pipeline, handed the customer after defaulting, would not get it. Storing the record on the object means anything holding the customer can ask later. That fits how the header moves between processors, since the Magento update processor takes it out of a customer info object rather than defaulting it itself.

Because the class is an API bean, the record must not become part of the exchanged data. So I name the accessors defaultedFields() and wasDefaulted(String) rather than getDefaultedFields() or isDefaulted(...). Bean-style mappers probably pick up only get and is prefixes, so neither name will turn into a new property. The backing field is declared transient for the same reason, and so that plain Java serialization skips it. A transient field comes back null after deserialization, so both accessors treat null as "nothing recorded". defaultedFields() returns an empty list in that case, and wasDefaulted returns false.

For the names themselves I add public constants: DEFAULTED_CUSTOMER_REF, DEFAULTED_CREDIT, DEFAULTED_CREDIT_CHECKING, DEFAULTED_CREDIT_CLASSIFICATION and DEFAULTED_STANDARD_TERM. Their values follow the bean property names, "originSystemCustomerRef" and "standardTerm", and the credit's own fields take a "credit." prefix. Callers then compare against constants instead of retyping strings. Static finals are not bean properties either, so they change nothing in what is exchanged.

Inside setDefaultValues I build a fresh local list and assign it to the field at the very end. Each call then describes only its own run. A second call on an already defaulted customer finds nothing null and leaves an empty record, which is the honest answer for that run. Reassigning rather than clearing the old list also means a list handed out earlier keeps its contents and does not change under the caller. defaultedFields() wraps the current list in Collections.unmodifiableList, so callers cannot alter the record either.

The customer reference needs care. The present code calls setOriginSystemCustomerRef(account.getNumber()) whenever the reference is null and the account is present, even when the number is itself null. In that case the reference stays null, as the existing comment says. Recording a default there would be false, because nothing was filled. So after the set I check getOriginSystemCustomerRef() again and record DEFAULTED_CUSTOMER_REF only if it is now non-null. This leaves the current set call exactly as it is and avoids depending on the number's type. It relies on Base returning what was set, which is probably plain bean behaviour but still has to be checked.

The created credit gets its own entry, DEFAULTED_CREDIT, separate from its checking and classification entries. A caller can then tell "the client sent a credit with no classification" from "the client sent no credit at all". In both cases credit.classification is recorded. The order of the list follows the order in which the method applies the defaults: reference, credit, checking, classification, term.

Here is an example. A header has account number "10001", no reference, no credit and standardTerm "01", which is roughly what the mapper processor builds. Today the result is reference "10001", a new credit with checking false and classification "OC", and term "01", with nothing to show which were filled. With the change the values are identical, and defaultedFields() gives originSystemCustomerRef, credit, credit.checking and credit.classification. wasDefaulted(DEFAULTED_STANDARD_TERM) is false because the term was given.

A second example: the header already has a reference, a credit with checking true and classification "XY", and no standard term. Both today and afterwards the only value change is standardTerm becoming "01". The record holds just standardTerm. If the same customer then has an account whose number is null and a null reference, the reference stays null and DEFAULTED_CUSTOMER_REF does not appear.

Some comments need mending along the way. The file header says setDefaultValues is the only method with logic. The new accessors hold a null check, so I reword it to say setDefaultValues is the only method that changes state beyond plain setters, and mention the record. The class javadoc and the setDefaultValues javadoc each get a sentence about the record. The comment on the reference fallback gains "and nothing is recorded". The getCredit comment stays true, so I leave it alone.

New imports are needed: java.util.List, ArrayList and Collections. I write the type arguments out explicitly rather than relying on the diamond, since I do not know the language level the project builds at. The file's five-space indentation and javadoc style carry over.

A test should pin down several things. A bare customer with an account number and nothing else yields the five entries in order. A fully populated customer yields an empty list. A null account number with a null reference yields no DEFAULTED_CUSTOMER_REF entry. A second call after a first yields an empty record while the list returned by the first call keeps its entries. The returned list must reject modification. Finally, the header serialized to JSON before and after the change should show the same properties, so no trace of the record leaks into the API.

@@ -1,17 +1,33 @@
 /*
  * Holds a customer header as exchanged through the API: nested account, document and credit beans
- * plus code and flag fields. setDefaultValues is the only method with logic. It replaces only null
- * values, so a caller's values are kept, and it reads the account number and fills the credit in
- * place. For that reason it should run after the account and credit are set.
+ * plus code and flag fields. setDefaultValues is the only method that changes state beyond plain
+ * setters. It replaces only null values, so a caller's values are kept, and it reads the account
+ * number and fills the credit in place. For that reason it should run after the account and credit
+ * are set. It also records which values it filled, so a caller can tell defaults from given data.
  */
 package ar.com.syradex.esb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Customer header, the API form of EBSCustomer. The customer reference and the insert/update flag
  * come from Base. Account and document data are grouped in their own beans, and the credit fields
- * in CustomerCredit.
+ * in CustomerCredit. After setDefaultValues, defaultedFields and wasDefaulted tell which values
+ * were filled by defaults rather than given.
  */
 public class Customer extends Base {
+     /**
+      * Names recorded by setDefaultValues for each value it fills. They follow the bean property
+      * names, with the credit's own fields prefixed by "credit.".
+      */
+     public static final String DEFAULTED_CUSTOMER_REF = "originSystemCustomerRef";
+     public static final String DEFAULTED_CREDIT = "credit";
+     public static final String DEFAULTED_CREDIT_CHECKING = "credit.checking";
+     public static final String DEFAULTED_CREDIT_CLASSIFICATION = "credit.classification";
+     public static final String DEFAULTED_STANDARD_TERM = "standardTerm";
+
      /**
       * May be null; setDefaultValues then leaves the customer reference unset.
       */
@@ -47,6 +63,12 @@
       * unchanged.
       */
      private String withInvoinet;
+     /**
+      * Filled by setDefaultValues, in the order it applies the defaults. Transient and read only
+      * through accessors without a getter-style name, so it is not part of the exchanged customer
+      * data. May be null after deserialization, which the accessors treat as nothing recorded.
+      */
+     private transient List<String> defaultedFields = new ArrayList<String>();
 
      public CustomerAccount getAccount() {
           return account;
@@ -204,36 +226,70 @@
       * Same defaults as EBSCustomer.setDefaultValues, filling only what is null: the customer
       * reference falls back to the account number, credit checking to false, the credit
       * classification to "OC" and the standard term to "01". A missing credit is created to hold
-      * its defaults.
+      * its defaults. Each value it fills is recorded, replacing the record of any earlier call, and
+      * can be read back through defaultedFields and wasDefaulted.
       */
      public void setDefaultValues() {
+          // Each call starts a fresh record, so it reflects only this run.
+          List<String> filled = new ArrayList<String>();
+
           // Both tests matter: an existing reference is kept, and a null account is skipped.
           // Example: a null reference and account number "10001" give reference "10001". If the
-          // account's number is itself null, the reference stays null.
+          // account's number is itself null, the reference stays null and nothing is recorded.
           if (getOriginSystemCustomerRef() == null && account != null) {
                setOriginSystemCustomerRef(account.getNumber());
+               if (getOriginSystemCustomerRef() != null) {
+                    filled.add(DEFAULTED_CUSTOMER_REF);
+               }
           }
 
           // Must come before the two checks below, which call methods on credit and would throw a
           // NullPointerException on a null credit.
           if (credit == null) {
                credit = new CustomerCredit();
+               filled.add(DEFAULTED_CREDIT);
           }
 
           // An explicit true or false is kept; only a missing value becomes false.
           if (credit.getChecking() == null) {
                credit.setChecking(false);
+               filled.add(DEFAULTED_CREDIT_CHECKING);
           }
 
           // A classification already given is kept; only null becomes "OC".
           if (credit.getClassification() == null) {
                credit.setClassification("OC");
+               filled.add(DEFAULTED_CREDIT_CLASSIFICATION);
           }
 
           // Only a null term becomes "01"; a term already set is not overwritten.
           if (standardTerm == null) {
                standardTerm = "01";
-          }
+               filled.add(DEFAULTED_STANDARD_TERM);
+          }
+
+          defaultedFields = filled;
+     }
+
+     /**
+      * Returns the names of the values filled by the last call to setDefaultValues, in the order
+      * they were filled, each one of the DEFAULTED_ constants. The list is empty before the first
+      * call and when nothing was missing. It cannot be modified, and a later call does not change a
+      * list already returned.
+      */
+     public List<String> defaultedFields() {
+          if (defaultedFields == null) {
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(defaultedFields);
+     }
+
+     /**
+      * Tells whether the last call to setDefaultValues filled the named value, given as one of the
+      * DEFAULTED_ constants. False before the first call.
+      */
+     public boolean wasDefaulted(String field) {
+          return defaultedFields != null && defaultedFields.contains(field);
      }
 
 }
